The summing of audio file sizes into the shared total is written twice: once inside the scan loop and again in the recount method. The scan loop also builds each audio entry inline, mixing cursor reading with entry construction. This makes the two size paths easy to let drift apart. I want one place that defines how the total is derived from the list, and a scan loop that only reads rows and collects entries. Totals, the completion flag, the event and every caller's results must stay exactly as they are.

At present `scanAudio` does three jobs inside one `while (cursor.moveToNext())` body. It reads the row, builds a `VFile` with the root path, the on-disk `lastModified`, the media store size and the name and path, then sets `type` and `duration`. It also adds `itemFile.mSize` to `totalSize` as it goes. Separately, `recalcTotalSize` zeroes `totalSize` and walks `audioFiles`, adding `item.mSize` for each entry. These are two copies of the same rule: the total is the sum of `mSize` over the list. One copy is just spread across loop iterations.

I'll pull that rule into one private static helper that sums `mSize` over a list and returns a `long`. `recalcTotalSize` then becomes a single assignment. In `scanAudio` I'll stop accumulating in the loop and assign the sum once the pass is over. I'll also move the `VFile` construction into its own private helper that takes the path, the store size and the duration. The loop body then reads the columns and adds the result to `audioFiles`.

The main thing to get right is where the final sum happens. If the exception handler fires partway through the loop, the list is left holding the rows read so far. Today `totalSize` holds exactly their sum, because each add was paired with an increment. If I summed after the loop inside the `try`, an exception would skip it and leave `totalSize` at 0 while the list is non-empty. So the sum goes in the `finally` block, after the cursor is closed and before `scanFinished = true`. That way it always matches whatever reached the list. The comment above that block needs a sentence saying so.

There were other options. I could keep the running total in the loop and only reuse the helper in `recalcTotalSize`. That still leaves two statements of the rule. I could also have `scanAudio` call `recalcTotalSize`, but that method returns at once while `scanFinished` is false, which is exactly the state during a scan. It also flips the flag, so it is the wrong tool here. A plain summing helper avoids both problems.

Everything readers depend on stays put. `totalSize = 0` at the start of the scan remains. The flag still goes false at the start and true in `finally`. The debug log and the `TrashEvent` post are unchanged. `recalcTotalSize` keeps its early return and its false/true bracketing around the assignment. The list adapter reads `totalSize` only after checking `scanFinished`, and the startup scanner clears that flag before submitting the scan. So the only observable difference is that `totalSize` no longer creeps upward while the flag is false, and nobody is meant to read it then. The public static fields and both methods keep their names and signatures.

Row reading keeps its order of effects where it matters. The column index lookups, including the one for `DATE_MODIFIED`, stay ahead of the loop, so a missing column still ends the scan through the catch. `cursor.getInt(durationIndex)` now runs before the `VFile` is built rather than after. If it ever threw, the row would still not reach the list either way. The builder helper carries the existing comment about where the timestamp and size come from.

Some worked cases. Take a store with three rows of sizes 1000, 2500 and 0. Today the loop produces 1000, then 3500, then 3500, ending at 3500. With the new code the list gets the same three entries and the `finally` sum gives 3500. Now suppose a null cursor. Today the catch swallows the exception at the first index lookup, closing fails and is swallowed, and `totalSize` stays 0 with an empty list. With the new code the sum over an empty list is also 0. If the second row's `getString` throws, both versions end with one entry and a total of 1000.

A test should mock a cursor with a few rows and check the totals. After `scanAudio`, `totalSize` should equal the sum of `mSize` over `audioFiles` and `scanFinished` should be true. It should do the same for a cursor that throws mid-iteration. It should also check that `recalcTotalSize` after changing an entry's `mSize` yields the new sum, and that before any scan it leaves `totalSize` untouched.

@@ -56,21 +56,7 @@
                 String path = cursor.getString(dataIndex);
                 long filetime = cursor.getLong(timeIndex);
                 long filesize = cursor.getLong(sizeIndex);
-                File f = new File(path);
-                // The timestamp comes from the file on disk, in milliseconds, or 0 if the file is
-                // absent. The size is the media store's value.
-                VFile itemFile = new VFile(
-                        App.getInstance().getStorage().getRootPath(),
-                        path,
-                        "",
-                        f.lastModified(),
-                        filesize,
-                        f.getName(), f.getPath()
-                );
-                itemFile.type = "audio";
-                itemFile.duration = cursor.getInt(durationIndex);
-                audioFiles.add(itemFile);
-                totalSize +=itemFile.mSize;
+                audioFiles.add(toAudioFile(path, filesize, cursor.getInt(durationIndex)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +66,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The total is summed from whatever reached the list, so it matches the list even when
+            // the loop stopped early.
+            totalSize = sumSizes(audioFiles);
             // Set, logged and posted whether the query succeeded or not, so screens waiting on the
             // storage-type event get it even when the list is empty.
             scanFinished = true;
@@ -99,10 +88,34 @@
             return;
         }
         scanFinished = false;
-        totalSize = 0;
-        for (VFile item : audioFiles) {
-            totalSize +=item.mSize;
-        }
+        totalSize = sumSizes(audioFiles);
         scanFinished = true;
     }
+
+    /**
+     * Builds the entry for one media-store row. The timestamp comes from the file on disk, in
+     * milliseconds, or 0 if the file is absent. The size is the media store's value.
+     */
+    private static VFile toAudioFile(String path, long size, int duration) {
+        File f = new File(path);
+        VFile itemFile = new VFile(
+                App.getInstance().getStorage().getRootPath(),
+                path,
+                "",
+                f.lastModified(),
+                size,
+                f.getName(), f.getPath()
+        );
+        itemFile.type = "audio";
+        itemFile.duration = duration;
+        return itemFile;
+    }
+
+    private static long sumSizes(ArrayList<VFile> files) {
+        long sum = 0;
+        for (VFile item : files) {
+            sum += item.mSize;
+        }
+        return sum;
+    }
 }
